The dropdown filter marks the selected process with a check mark, but nothing tells the hosting screen where that row is. A long list may open with the checked entry off-screen. The adapter should report the checked row's position, or that no row is checked, so the screen can scroll to it.

Today the adapter decides whether a row is selected only inside getView. It compares the entity's getID() with selectedId, and an empty selectedId is treated as "全部流程". That rule is the only place that knows which entry carries the check mark. A screen that wants to bring the checked row into view would have to copy the comparison, including the empty-string mapping. The copy would drift as soon as either side changes. The adapter is the natural owner of that knowledge, because it already holds both the list and the selected ID.

I want a public method that walks the current entities and returns the index of the first entry that passes the same test getView uses, or -1 when none does. To keep the rule in one place, I move the comparison into a private helper. getView and the new method both call it, so the check mark and the reported position always agree. I keep the comparison exactly as it is, with the same mapping and the same direction of equals, so rendering does not change at all. An alternative is to work out the position once in the constructor. I reject that, because setEntities can replace the list at any time and a stored index would go stale. Computing the position on demand from the current list avoids that problem.

Edge cases: an empty list gives -1. A selectedId that matches no entry gives -1, and getView shows no check mark in that case, so the two agree. If several entries share the selected ID, getView checks all of them, and the method reports the first, which is enough for scrolling. A null selectedId would fail in the comparison, but it already fails the same way in getView today, so nothing new breaks. getCount, getItem and getItemId stay as they are, so existing callers are unaffected.

For example, take a list with IDs "全部流程", "A", "B". With selectedId "", the check mark goes on row 0 and the method returns 0. With selectedId "B", it returns 2. With "C", no row is checked and it returns -1. A test should pin down these three cases, plus a call after setEntities with a reordered list, to show the position follows the new list.

@@ -43,6 +43,23 @@
     this.entities = entities;
   }
 
+  /**
+   * Returns the position of the entry that carries the check mark in the current list, or -1
+   * when no entry matches the selected ID.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < entities.size(); i++) {
+      if (isSelected(entities.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(WFProcNameEntity entity) {
+    return entity.getID().equals(selectedId.equals("")?"全部流程":selectedId);
+  }
+
   @Override
   public int getCount() {
     return this.entities.size();
@@ -85,7 +102,7 @@
     }
 
     // 设置选择状态
-    if(entity.getID().equals(selectedId.equals("")?"全部流程":selectedId)){
+    if(isSelected(entity)){
     	viewHolder.checkedView.setVisibility(View.VISIBLE);
     }
 
